The leaf-bucket text filter in the hide-returns tool decides whether a leaf matches the typed text in two separate places: once for a leaf visited directly and once for a leaf reached through its parent. The two versions have to agree, yet they already differ in how they get the text. The parent check is also hard to follow, and seeding all leaves goes through a throwaway collection. The matching and leaf-collecting rules should each be stated once. Accepted groups and the contents of the matched-leaf set must stay as they are.

The filter has two jobs on each accept call once text is present. It answers whether a group stays in the tree, and it records every matching leaf in leafBucketFilterMos. Both jobs are spread over two methods, acceptGroupAndFillFilteredLeafBucketMos and acceptParent, and that split is what I want to remove.

The first method asks whether the group has direct children. If not, it builds the label with the stringifier, passes it to acceptString and adds the group to the shared set on a match. If it does, it hands over to acceptParent, which loops over the children and asks the same question of each one. A child with children recurses; a child without them goes through the same label, acceptString and add sequence again. So the leaf rule exists twice, and anyone changing how a leaf is matched has to remember both copies. If only one copy changes, a parent can be accepted while its matching leaf is rejected, or the reverse.

The copies have already drifted in a small way. The direct path uses the filterText argument that accept has read, while acceptParent calls getText on the field again for each leaf it tests. Tree refreshes probably run on the Swing event thread, in which case the text cannot change during a walk and both reads return the same value. Still, one accept call should answer for one text, so passing filterText down is the clearer contract.

The parent result is also awkward. acceptParent collects Boolean values in a HashSet and finally asks whether it contains TRUE. Values of false from nested parents are stored but never influence the answer, so the set is only an "any child matched" marker. A plain boolean says this directly.

The structure is naturally recursive, so one method is enough. It fetches the direct children once. If there are none, the group is a leaf: test the label, record it on a match, return the outcome. Otherwise it calls itself for every child and returns whether any of them was accepted. A parent's own label is still never tested, and I want that rule stated on the method, because it is the part a reader might otherwise take for an oversight.

The tempting simplification is to return as soon as one child is accepted, or to write the loop with a short-circuiting or. That would be wrong here. The walk fills the shared set as a side effect, and today acceptParent goes through all children even after a match. Stopping early would leave later leaves out of the set at that moment, and whether a direct visit adds them afterwards depends on how the tree applies the filter. I keep the full walk and put a comment in the loop explaining why.

Take a parent "Region" with leaves "North" and "South", and the text "nor". Under the present lines, accept on "Region" goes to acceptParent; "North" matches, is added to the set and puts TRUE in the marker, "South" does not match, and the result is true. Under the new lines the recursive call for "North" adds it and returns true, the call for "South" returns false, and "Region" returns true. The shared set gains exactly "North" both times. With the text "xyz", neither leaf matches, the set gains nothing and the parent is rejected in both forms.

A deeper case shows why the loop must run to the end. Put "Region" under a root that also has a leaf "Normandy" after it, again with "nor". The present code accepts "Region" through the nested call, then still tests "Normandy" and adds it. The new loop does the same, so accepting the root records "North" and "Normandy". With an early exit, only "North" would be recorded by that call. The single fetch also saves some repeated work: for this root the present code asks for the children of the root and of "Region" twice each, and the new code asks once per group.

One detail needs care to keep results identical. The stringifier is chosen from the object type of the group given to accept, and acceptParent then uses that same stringifier for all descendants. Looking it up again inside the recursion would be shorter to call, but would pick it by the child's type instead. Children of a group are probably groups of the same type, so this should make no difference, but I have no need to rely on it. I resolve the stringifier once before the walk and pass it down.

The seeding of all leaves has a smaller version of the same clutter. initialiseFilteredLeafBucketMos creates a temporary set, lets addLeaves fill it through a result parameter, and then copies everything into leafBucketFilterMos. The temporary set is used for nothing else there, so addLeaves can add straight to the shared set and lose the parameter. A group without children still counts as its own single leaf, and the end contents are the same. I can also use context directly in these methods, as initialiseFilteredLeafBucketMos already does, instead of the long qualified form.

I considered merging addLeaves into the matching walk, treating seeding as a match on empty text. That would look neat, but seeding needs no labels at all, and it would make the collection depend on a stringifier for no gain. The two walks answer different questions, so I leave them apart. I leave acceptString alone too, including its handling of empty strings, because it is the shared rule both paths already call.

Everything here is private to the filter, and the tool is still constructed from a context by its factory exactly as before, so nothing changes for callers. A test should pin down the accept result and the contents of the matched set together: a direct leaf, a parent with one matching leaf, a nested parent followed by a matching sibling, and a text matching nothing. A parent whose own label matches while none of its leaves do should still be rejected. The nested case matters most, since it would catch someone later adding an early return.

@@ -308,40 +308,45 @@
 
             // We reinitialise the booleans
             isLeafBucketFilterMosInitialized = false;
-            return acceptGroupAndFillFilteredLeafBucketMos(udGroupMo, filterText);
-        }
-
-        private boolean acceptGroupAndFillFilteredLeafBucketMos(ManagedObject udGroupMo, String filterText) {
-            boolean isFilteredFromText;
             final MoStringifier stringifier = TypeStringifiers.getStringifier(udGroupMo.getObjectType());
-            // Leaves are matched on their own label, while a parent's label is never tested; a
-            // parent passes only through its descendants.
-            boolean hasChild = SpecificGraphicToolForHideReturns.this.context.getDirectChildren(udGroupMo).isNotEmpty();
-
-            if (hasChild) {
-                isFilteredFromText = acceptParent(udGroupMo, moSet, stringifier);
-            } else {
-                String groupTreeLabel = stringifier.toString(udGroupMo, moSet);
-                isFilteredFromText = acceptString(filterText, groupTreeLabel);
-                if (isFilteredFromText) {
+            return acceptGroupAndFillFilteredLeafBucketMos(udGroupMo, filterText, stringifier);
+        }
+
+        /**
+         * Walks the whole subtree of the given group and adds every matching leaf to the shared
+         * set. A leaf is matched on its own label, while a parent's label is never tested; a
+         * parent passes only through its descendants.
+         */
+        private boolean acceptGroupAndFillFilteredLeafBucketMos(ManagedObject udGroupMo, String filterText, MoStringifier stringifier) {
+            final MoList childUdGroupMos = context.getDirectChildren(udGroupMo);
+            if (childUdGroupMos.isEmpty()) {
+                final boolean isLeafAccepted = acceptString(filterText, stringifier.toString(udGroupMo, moSet));
+                if (isLeafAccepted) {
                     leafBucketFilterMos.add(udGroupMo);
                 }
-            }
-
-            return isFilteredFromText;
+                return isLeafAccepted;
+            }
+
+            boolean isAnyChildAccepted = false;
+            for (ManagedObject childUdGroupMo : childUdGroupMos) {
+                // No early exit after a match: the remaining children must still be visited so
+                // that all their matching leaves reach the shared set.
+                if (acceptGroupAndFillFilteredLeafBucketMos(childUdGroupMo, filterText, stringifier)) {
+                    isAnyChildAccepted = true;
+                }
+            }
+            return isAnyChildAccepted;
         }
 
         private void initialiseFilteredLeafBucketMos() {
             ManagedObject selectedSegmentMo = context.getSelectedSegmentMo();
-            Set<ManagedObject> leafBucketMos = new HashSet<>();
 
             if (selectedSegmentMo != null) {
                 Integer segmentId = selectedSegmentMo.get(UdSegmentType.ID);
                 // The segment's top group is looked up by a group key built from the segment's ID.
                 ManagedObject udSegmentGroupMo = moSet.findMo(KeyBuilder.createSingle(UdGroupType.INSTANCE, segmentId));
 
-                addLeaves(udSegmentGroupMo, leafBucketMos);
-                leafBucketFilterMos.addAll(leafBucketMos);
+                addLeaves(udSegmentGroupMo);
             }
         }
 
@@ -349,46 +354,15 @@
          * Depth-first collection of groups with no direct children; a group passed in without
          * children is itself added as the single leaf.
          */
-        private void addLeaves(final ManagedObject udSegmentGroupMo, final Set<ManagedObject> result) {
-            final MoList children = SpecificGraphicToolForHideReturns.this.context.getDirectChildren(udSegmentGroupMo);
+        private void addLeaves(final ManagedObject udSegmentGroupMo) {
+            final MoList children = context.getDirectChildren(udSegmentGroupMo);
             if (children.isEmpty()) {
-                result.add(udSegmentGroupMo);
+                leafBucketFilterMos.add(udSegmentGroupMo);
             } else {
                 for (ManagedObject child : children) {
-                    addLeaves(child, result);
+                    addLeaves(child);
                 }
             }
-        }
-
-        private boolean acceptParent(ManagedObject udGroupMo, MoSet moSet, MoStringifier stringifier) {
-            boolean isChildAccepted;
-            // Used only as an "any child matched" marker; adding false values from nested parents
-            // has no effect on the result.
-            Set<Boolean> isParentAccepted = new HashSet<>();
-            final MoList childUdGroupMos = SpecificGraphicToolForHideReturns.this.context.getDirectChildren(udGroupMo);
-            for (ManagedObject childUdGroupMo : childUdGroupMos) {
-                boolean hasChild = SpecificGraphicToolForHideReturns.this.context.getDirectChildren(childUdGroupMo).isNotEmpty();
-
-                if (hasChild) {
-                    isChildAccepted = acceptParent(childUdGroupMo, moSet, stringifier);
-                    isParentAccepted.add(isChildAccepted);
-                } else {
-                    String groupTreeLabel = stringifier.toString(childUdGroupMo, moSet);
-                    // Reads the field text again instead of taking it as a parameter; it is the
-                    // same field that accept reads.
-                    isChildAccepted = acceptString(leafBucketFilterTextField.getText(), groupTreeLabel);
-                    // Matching leaves are added to the shared set while the parent is tested, and
-                    // the HashSet drops a leaf that is also added when accept visits it directly.
-                    if (isChildAccepted) {
-                        leafBucketFilterMos.add(childUdGroupMo);
-                        isParentAccepted.add(Boolean.TRUE);
-                    }
-                }
-            }
-
-            // True if any descendant leaf matched. For example, under a parent with leaves "North"
-            // and "South", the text "nor" matches "North", so the parent is accepted.
-            return isParentAccepted.contains(Boolean.TRUE);
         }
 
         private boolean acceptString(String filteringText, String treeStringValue) {
